When the interstitial ad fails to load, for example with no network or no fill, the splash screen still sits there until the full 5000 ms fallback timer runs out, even though no ad is coming. A failed load should send the user to the main screen right away, while the timer stays the fallback for an ad that neither loads nor fails.

Right now the splash screen has two ways out. The ad listener's `onAdLoaded` claims the `started` flag and shows the interstitial, and `onAdClosed` then opens `MainActivity`. The delayed runnable claims the flag after 5000 ms and opens `MainActivity` itself. The listener only overrides the loaded and closed callbacks. A load error is therefore silently ignored, and the only thing that moves the user on is the timer. An error often comes back within a second, for example when offline. The user then stares at a static splash for the remaining several seconds for no reason.

I want a third callback, `onAdFailedToLoad(int errorCode)`, that takes part in the same race. If nothing has claimed `started` yet, it claims it and removes the pending timer with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. Then it opens the main screen. Cancelling the timer is not strictly needed, because the flag would already make it a no-op. But there is no point keeping a runnable queued against an activity that is finishing. Opening the main screen is now written three times: in `onAdClosed`, in the timer, and in the new callback. So I move the intent-start-finish sequence into one private `openMainScreen()` method that all three call. The behaviour of the two existing paths stays the same.

I keep the flag as the single arbiter instead of adding a separate "failed" state. The file already settles every race through `started`, and the field comment describes exactly that model. The alternative of shortening the timer when the network is down would need connectivity checks the file does not do. It would also still guess, whereas the SDK tells us outright that no ad is coming. The field comment and the timer comment need mending. Both describe only two competitors and say the timer fires whenever no ad has loaded.

Edge cases follow from the flag. If the failure arrives after the 5000 ms timer has already fired, `started` is true and the callback does nothing, so `MainActivity` is not started twice. If the activity is destroyed first, `onDestroy` has set the flag, so a late failure is ignored as well. A successful load is unaffected. For example, suppose the ad fails at 800 ms. Today the user reaches the main screen at 5000 ms. With the new callback they reach it at about 800 ms, and nothing happens at 5000 ms. Now suppose the ad loads at 1200 ms. It is shown in both versions, and the main screen opens only when it is closed.

A Robolectric test should build the activity as the existing test does. It should take the listener from `mInterstitialAd` and invoke `onAdFailedToLoad(0)`. Then it should assert that the next started activity is `MainActivity` and that the splash is finishing, all without advancing the clock. It should then advance the scheduler past 5000 ms and check that no second activity start occurs.

@@ -16,8 +16,9 @@
 public class SplashScreen extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
-     * Whichever comes first, the ad-loaded callback or the 5000 ms timer, sets this flag and wins.
-     * The other path then does nothing, so an ad that loads after the timeout is never shown.
+     * Whichever comes first, the ad-loaded callback, the ad-failed callback or the 5000 ms timer,
+     * sets this flag and wins. The other paths then do nothing, so an ad that loads after the
+     * timeout is never shown. A failed load also cancels the timer and opens the main screen at once.
      * Leaving the screen sets it too, and cancels the timer.
      */
     boolean started;
@@ -53,29 +54,41 @@
             // so this is the only path to the main screen.
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                SplashScreen.this.finish();
+                openMainScreen();
+            }
+
+            // No ad is coming, so there is no reason to sit out the rest of the timer.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!started) {
+                    started = true;
+                    handler.removeCallbacksAndMessages(null);
+                    openMainScreen();
+                }
             }
         });
         mInterstitialAd.loadAd(adRequest);
 
 
 
-        // The fallback opens the main screen after 5000 ms if no ad has loaded. It still fires
-        // while an ad is shown, but the flag makes it a no-op.
+        // The fallback opens the main screen after 5000 ms if the ad has neither loaded nor failed.
+        // It still fires while an ad is shown, but the flag makes it a no-op.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!started) {
                     started = true;
 
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    SplashScreen.this.finish();
+                    openMainScreen();
                 }
             }
         }, 5000);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        SplashScreen.this.finish();
     }
 
     @Override
